The expiry date picker describes its five wheels again and again. `clampAndRefresh` spells out a separate block of bound flags and a `setRange` call for each unit. `onValueChange` has a five-way if/else that maps each wheel to its Calendar field. The list of wheels is typed out twice, and zeroing hour and minute is written out for three calendars. Any change to the cascade, such as adding a unit or fixing a bound, has to be repeated by hand in every copy. The behaviour should stay exactly as it is, with the wheels and their fields described in one place only.

The picker keeps one Calendar, mSelectedTime, between mBeginTime and mEndTime, and shows it on five NumberPicker wheels. Every wheel change goes through onValueChange, which writes one field and calls clampAndRefresh. That method clamps the time into range and then resets every wheel's bounds in a cascade. The logic is sound, but the way it is written repeats one idea five times over.

In clampAndRefresh there are local variables year, month, day and hour. There are also the pairs firstYear/lastYear, firstMonth/lastMonth, firstDay/lastDay and firstHour/lastHour, and five setRange calls. Each call follows the same pattern. The minimum is the begin value if every larger unit matched begin so far, and otherwise the lowest value of the unit. The maximum is the end value if every larger unit matched end, and otherwise the highest value of the unit. Then the flags narrow: the next unit is bounded by begin only if this unit's value equals begin's. The only real differences between the blocks are which Calendar field they read and that the month wheel shows the 0-based MONTH plus one. Written out by hand, a slip such as comparing the wrong variable or forgetting a "+ 1" in one of the five month expressions would be easy to make and hard to spot.

onValueChange repeats the same mapping in the other direction. The picker is compared against mDpvYear, mDpvMonth, mDpvDay, mDpvHour and mDpvMinute in turn. Each branch writes its own field, the month branch subtracts one, and the year and month branches first set DAY_OF_MONTH to 1. The array literal of the five wheels also appears twice, once in initView for the focus and listener setup and once in setScrollLoop. Zeroing HOUR_OF_DAY and MINUTE is written out for mSelectedTime in show, and for all three calendars in setCanShowPreciseTime.

I want one table. mPickers holds the wheels from the largest unit to the smallest, filled in initView from the existing named fields. A static FIELDS array holds, at the same positions, the Calendar field each wheel edits. Two tiny helpers, toWheel and fromWheel, handle the month offset, so "+ 1" and "- 1" appear exactly once each. I keep the named fields mDpvYear and the rest, because the visibility toggle and the day-restoring step in onValueChange still read them by name.

With the table, clampAndRefresh becomes a loop after the unchanged clamp. It starts with onBegin and onEnd both true and, for each index, reads the wheel value of the field from the selected, begin and end calendars. It takes the begin or end value as a bound while the matching flag holds. Otherwise it takes the unit's full range from mSelectedTime.getActualMinimum and getActualMaximum, passed through toWheel. It calls setRange, and then ANDs each flag with "value equals that bound". The year needs no special case. Both flags are true on the first pass, so the year wheel always runs from begin's year to end's year, just as the current first setRange call does. The flags are narrowed with the selected value and not with the wheel's clamped value, which also matches the present code, since year, month, day and hour are read from mSelectedTime.

I considered writing the per-unit lowest and highest values as literal tables (1 and 12, 1 and the month length, 0 and 23, 0 and 59). But the day wheel already depends on mSelectedTime.getActualMaximum(DAY_OF_MONTH), so taking every free bound from the calendar itself is more uniform. For the Gregorian calendar, which Calendar.getInstance probably returns here as the existing day-length code already assumes, getActualMinimum and getActualMaximum give exactly those values. MONTH runs 0 to 11, which toWheel turns into 1 to 12. DAY_OF_MONTH runs from 1 to the selected month's length, HOUR_OF_DAY from 0 to 23, and MINUTE from 0 to 59. The loop therefore reproduces the current literals.

onValueChange becomes a search for the picker's index in mPickers. For the year or month field it keeps the existing overflow guard by setting the day to 1 first, in the same order as before. It then writes fromWheel of the new value into the field and stops. If the picker matched none of the wheels, nothing is written and clampAndRefresh still runs, as it does today with the if/else chain. The step that restores the old day with Math.min against the new month's length stays below as it is.

For the midnight repetition, a static toMidnight helper sets HOUR_OF_DAY and then MINUTE to 0. That is the same pair of calls, in the same order, that show and setCanShowPreciseTime make today. It does not touch seconds or milliseconds, because the current lines do not either. Those values come from parsing a minute-precision pattern and are probably always zero for begin and end.

Here is a worked example. Take begin 2020-03-15 10:30, end 2030-06-20 00:00, and a selected time of 2020-03-15 12:00. Today the year wheel is 2020..2030 showing 2020. firstYear is true, so the month wheel is 3..12 showing 3. firstMonth is true, so the day wheel is 15..31 showing 15. firstDay is true, so the hour wheel is 10..23 showing 12. Because 12 is not 10, firstHour is false and the minute wheel is 0..59 showing 0. In the loop the first pass gives 2020..2030 at 2020, and onBegin stays true because 2020 equals begin's year. The month gives 3..12 at 3, with toWheel turning MONTH 2 into 3 and actual maximum 11 into 12. The day gives 15..31, the hour gives 10..23 at 12, and onBegin turns false. The minute gives 0..59 at 0. The results are identical.

A second example tests the end side. In date-only mode, setCanShowPreciseTime(false) has moved end to 2030-06-20 00:00 and the user scrolls to June 2030. The current code sets lastYear and lastMonth to true, so the day wheel becomes 1..20. If the selected day is 20, lastDay is true and the hour wheel becomes 0..0. The loop gives the same result: onEnd stays true through the year and month, the day maximum is end's 20, and with day 20 the hour maximum is end's 0.

One edge case is February. Selecting January 31 2021 and moving the month wheel to 2 sets the day to 1 and the month to 1 (February). The existing step then sets the day to min(31, 28). In the refresh, the free day maximum is getActualMaximum on the February calendar, which is 28, just as before. Another edge case is a wheel whose old maximum is below the new minimum. That is still handled inside setRange, which this work leaves untouched.

Nothing callers see changes. The constructor, show, setCancelable, setCanShowPreciseTime, setScrollLoop, setCanShowAnim and the Callback keep their signatures and effects. setScrollLoop and the initView setup just iterate mPickers instead of a fresh array literal. Because mPickers is filled in initView, which the constructor calls, it is always set before any setter or listener can run. The existing comment about the cascade stays, with a sentence added on why the year wheel needs no special case. The comment on the free bounds lists the ranges that Calendar supplies.

A test should pin the cascade against the present behaviour. The cases are: a selection on begin's exact day and hour, one on end's day, and one strictly inside the range. For each, it should assert the minimum, maximum and value of every wheel. It should also cover a change of month from day 31 into a 30-day month and into February of both a leap and a non-leap year. Finally, it should check that date-only mode still moves begin, end and the selection to midnight, so that the hour wheel is never bounded above 0 on begin's day.

@@ -52,6 +52,14 @@
     private Callback mCallback;
     private Dialog mPickerDialog;
     private NumberPicker mDpvYear, mDpvMonth, mDpvDay, mDpvHour, mDpvMinute;
+
+    /**
+     * The five wheels from largest unit to smallest and, at the same positions, the Calendar field
+     * each one edits.
+     */
+    private NumberPicker[] mPickers;
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     /**
      * Begin and end are fixed by the constructor, except that setCanShowPreciseTime(false) moves
@@ -108,7 +116,8 @@
         mDpvDay = mPickerDialog.findViewById(R.id.dpv_day);
         mDpvHour = mPickerDialog.findViewById(R.id.dpv_hour);
         mDpvMinute = mPickerDialog.findViewById(R.id.dpv_minute);
-        for (NumberPicker p : new NumberPicker[]{mDpvYear, mDpvMonth, mDpvDay, mDpvHour, mDpvMinute}) {
+        mPickers = new NumberPicker[]{mDpvYear, mDpvMonth, mDpvDay, mDpvHour, mDpvMinute};
+        for (NumberPicker p : mPickers) {
             // Blocks the wheels' text fields from taking focus, so scrolling is the only way to
             // change a value.
             p.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -138,20 +147,18 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        if (picker == mDpvYear) {
-            // The day is set to 1 first so a year or month change never overflows. For example,
-            // day 31 moved into April would otherwise roll over to 1 May.
-            mSelectedTime.set(Calendar.DAY_OF_MONTH, 1);
-            mSelectedTime.set(Calendar.YEAR, newVal);
-        } else if (picker == mDpvMonth) {
-            mSelectedTime.set(Calendar.DAY_OF_MONTH, 1);
-            mSelectedTime.set(Calendar.MONTH, newVal - 1);
-        } else if (picker == mDpvDay) {
-            mSelectedTime.set(Calendar.DAY_OF_MONTH, newVal);
-        } else if (picker == mDpvHour) {
-            mSelectedTime.set(Calendar.HOUR_OF_DAY, newVal);
-        } else if (picker == mDpvMinute) {
-            mSelectedTime.set(Calendar.MINUTE, newVal);
+        for (int i = 0; i < mPickers.length; i++) {
+            if (picker != mPickers[i]) {
+                continue;
+            }
+            int field = FIELDS[i];
+            if (field == Calendar.YEAR || field == Calendar.MONTH) {
+                // The day is set to 1 first so a year or month change never overflows. For
+                // example, day 31 moved into April would otherwise roll over to 1 May.
+                mSelectedTime.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            mSelectedTime.set(field, fromWheel(field, newVal));
+            break;
         }
         // For example, on 31 January, moving the month wheel to 2 first sets 1 February. The day
         // then becomes min(31, 28) = 28 in a non-leap year, because the day wheel still shows 31.
@@ -174,35 +181,45 @@
         } else if (mSelectedTime.after(mEndTime)) {
             mSelectedTime.setTimeInMillis(mEndTime.getTimeInMillis());
         }
-        int year = mSelectedTime.get(Calendar.YEAR);
-        int month = mSelectedTime.get(Calendar.MONTH) + 1;
-        int day = mSelectedTime.get(Calendar.DAY_OF_MONTH);
-        int hour = mSelectedTime.get(Calendar.HOUR_OF_DAY);
-
-        setRange(mDpvYear, mBeginTime.get(Calendar.YEAR), mEndTime.get(Calendar.YEAR), year);
-
         // A wheel is limited by the begin or end time only when every larger unit equals that
         // bound's. For example, if begin falls on day 15 of month 3, the day wheel starts at 15
-        // only when the year and month both match begin's, and at 1 in any later month.
-        boolean firstYear = year == mBeginTime.get(Calendar.YEAR);
-        boolean lastYear = year == mEndTime.get(Calendar.YEAR);
-        setRange(mDpvMonth, firstYear ? mBeginTime.get(Calendar.MONTH) + 1 : 1,
-                lastYear ? mEndTime.get(Calendar.MONTH) + 1 : 12, month);
-
-        boolean firstMonth = firstYear && month == mBeginTime.get(Calendar.MONTH) + 1;
-        boolean lastMonth = lastYear && month == mEndTime.get(Calendar.MONTH) + 1;
-        setRange(mDpvDay, firstMonth ? mBeginTime.get(Calendar.DAY_OF_MONTH) : 1,
-                lastMonth ? mEndTime.get(Calendar.DAY_OF_MONTH) : mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH), day);
-
-        boolean firstDay = firstMonth && day == mBeginTime.get(Calendar.DAY_OF_MONTH);
-        boolean lastDay = lastMonth && day == mEndTime.get(Calendar.DAY_OF_MONTH);
-        setRange(mDpvHour, firstDay ? mBeginTime.get(Calendar.HOUR_OF_DAY) : 0,
-                lastDay ? mEndTime.get(Calendar.HOUR_OF_DAY) : 23, hour);
-
-        boolean firstHour = firstDay && hour == mBeginTime.get(Calendar.HOUR_OF_DAY);
-        boolean lastHour = lastDay && hour == mEndTime.get(Calendar.HOUR_OF_DAY);
-        setRange(mDpvMinute, firstHour ? mBeginTime.get(Calendar.MINUTE) : 0,
-                lastHour ? mEndTime.get(Calendar.MINUTE) : 59, mSelectedTime.get(Calendar.MINUTE));
+        // only when the year and month both match begin's, and at 1 in any later month. The year
+        // wheel has no larger unit, so it always runs from begin's year to end's.
+        boolean onBegin = true;
+        boolean onEnd = true;
+        for (int i = 0; i < mPickers.length; i++) {
+            int field = FIELDS[i];
+            int value = toWheel(field, mSelectedTime.get(field));
+            int begin = toWheel(field, mBeginTime.get(field));
+            int end = toWheel(field, mEndTime.get(field));
+            // Away from the bounds a wheel covers the whole unit: months 1 to 12, days 1 to the
+            // selected month's length, hours 0 to 23 and minutes 0 to 59.
+            int min = onBegin ? begin : toWheel(field, mSelectedTime.getActualMinimum(field));
+            int max = onEnd ? end : toWheel(field, mSelectedTime.getActualMaximum(field));
+            setRange(mPickers[i], min, max, value);
+            onBegin = onBegin && value == begin;
+            onEnd = onEnd && value == end;
+        }
+    }
+
+    /**
+     * Converts a Calendar field value to what its wheel shows. Calendar counts months from 0, the
+     * month wheel from 1; every other field shows as it is.
+     */
+    private static int toWheel(int field, int calendarValue) {
+        return field == Calendar.MONTH ? calendarValue + 1 : calendarValue;
+    }
+
+    private static int fromWheel(int field, int wheelValue) {
+        return field == Calendar.MONTH ? wheelValue - 1 : wheelValue;
+    }
+
+    /**
+     * Sets the fields of the hour and minute wheels, the ones hidden without precise time, to 0.
+     */
+    private static void toMidnight(Calendar c) {
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
@@ -229,8 +246,7 @@
         // The hour and minute wheels are hidden in this mode, so the selection is forced to
         // midnight to match begin and end.
         if (!mCanShowPreciseTime) {
-            mSelectedTime.set(Calendar.HOUR_OF_DAY, 0);
-            mSelectedTime.set(Calendar.MINUTE, 0);
+            toMidnight(mSelectedTime);
         }
         clampAndRefresh();
         Window window = mPickerDialog.getWindow();
@@ -257,17 +273,14 @@
             // Begin and end move to midnight so that a date-only selection on begin's day is not
             // clamped up to begin's hour. The change stays even if precise time is turned back on
             // later.
-            mBeginTime.set(Calendar.HOUR_OF_DAY, 0);
-            mBeginTime.set(Calendar.MINUTE, 0);
-            mEndTime.set(Calendar.HOUR_OF_DAY, 0);
-            mEndTime.set(Calendar.MINUTE, 0);
-            mSelectedTime.set(Calendar.HOUR_OF_DAY, 0);
-            mSelectedTime.set(Calendar.MINUTE, 0);
+            toMidnight(mBeginTime);
+            toMidnight(mEndTime);
+            toMidnight(mSelectedTime);
         }
     }
 
     public void setScrollLoop(boolean canLoop) {
-        for (NumberPicker p : new NumberPicker[]{mDpvYear, mDpvMonth, mDpvDay, mDpvHour, mDpvMinute}) {
+        for (NumberPicker p : mPickers) {
             // With wrapping on, a wheel can scroll from its maximum straight round to its minimum.
             p.setWrapSelectorWheel(canLoop);
         }
